Downloading an announcement attachment gives almost no feedback. After the first toast the row looks untouched until the file is finished, and tapping it again meanwhile starts the same download a second time. A tap made before the download service is connected just fails.

The row should show the percentage while its file downloads, also after scrolling away and back, and further taps should not start another download. Early taps should wait for the service. A failed or long-stalled download should make the row tappable again, and a finished attachment must stay downloadable if its local copy disappears.

The polling stream already does the costly part of progress reporting. It asks the binder for a value every 200 ms, drops repeats and moves the result to the main thread, and then `onNext` has an empty body. So the number reaches the screen's code and is thrown away. The user sees a toast at the start and a changed icon and label at the end, with nothing in between, which for a large attachment is a long silence.

That silence invites a second tap, and nothing stops it. `onItemChildClick` looks only at the status, and the status stays 0 until `onComplete` sets it to 1. A second tap during the download therefore takes the same branch, goes through the permission request and calls `startDownload` again with the same URL and name. Two transfers then probably compete for one target file, and two streams both announce completion.

There is a further weakness in how the row is reached. `requestDownload` looks up the icon and the label in the tapped view and carries them through three methods into the observer. A RecyclerView reuses its rows, so by the time the download ends those two views may belong to another attachment. If I simply wrote the percentage into the captured label, I would make that worse, because a wrong row would then be repainted many times and not once.

So I want the screen to remember which attachments are downloading, and to find the row from the attachment whenever something has to be drawn. A small private class holds the file, its last progress and whether the service has accepted it. A list of these is enough, since an announcement has few attachments. I compare the files by identity, because `UploadEntity` is mutable and I do not know how it defines equality.

I considered a third status value on the entity to mean "downloading". It would be compact, but the header describes the status as 0 or 1, and `NoticeDetailAdapter` probably draws only those two. I would be handing it a value it may not handle. Keeping the running state in the activity leaves the meaning of the status alone and needs no change anywhere else.

Drawing then has two routes. When a new value arrives, I ask the RecyclerView for the holder at the attachment's position and set the label if the row is on screen. When a row comes back after scrolling, the adapter has just bound it with its ordinary text, so a child attach listener puts the percentage back. Without that listener a row would show the wrong label until the next change in value, because repeated values are filtered out.

For the end of a download I prefer `adapter.notifyItemChanged` to setting the icon and text by hand. The adapter must already be able to draw status 1, since an attachment whose copy exists on disk gets that status when the screen loads. I expect it to draw the same icon and label that the observer sets today, and this is worth a look on a device. A failure uses the same refresh with the status still at 0, so the percentage gives way to the normal download label.

Take the readings 0, 0, 40, 40, 100. Under the present lines the stream passes 0, 40 and 100 to an empty method, and the label does not change until completion. Under the new lines the label reads 0% at once, then 40%, then 100%, and then the row is rebound with status 1. If the user taps at 40, today a second `startDownload` goes out; afterwards the tap finds the tracked download, shows the downloading toast and returns.

The check has to exist in `downloadFile` as well as in the click handler. Two quick taps can both pass the first check while the permission request is still pending, and both would later arrive as granted. The second arrival then finds the entry made by the first and does nothing.

The case of an early tap follows from the same record. Today `downloadBinder` is null until `onServiceConnected` runs, so `startDownload` throws inside the try block and the user gets the error toast for a mere matter of timing. With a tracked entry I can leave it unstarted at 0% and begin it when the binder arrives. The loop in the connection callback walks a copy of the list, because a start that throws removes its entry.

Blocking repeated taps creates a duty that did not exist before: a row must not stay blocked for ever. Today a transfer that stops moving leaves the stream polling without end, but the user can at least tap again. I therefore add a timeout that fires when no new value has come for 120 seconds. It also covers a lost service, since ticks are filtered out while the binder is null. The limit is generous because a slow transfer may need a while for one percent, and the cost of being wrong is an error toast and a row that can be tapped again. The timeout works on changed values, so it sits after the operator that drops repeats. I also switch from `distinct` to `distinctUntilChanged`, so that a value which falls and rises again is still displayed.

One assignment in `onComplete` needs to go. After a finished download the URL is replaced by the local path. If the row later returns to status 0, which I expect the opening branch to do when the file has gone, the next tap hands that path to `startDownload` as though it were a remote address. For a file named a.pdf the service would be asked to fetch something ending in /a.pdf from the device itself. Leaving the URL alone fixes that. The opening branch only seems to log it, and an attachment already on disk at load keeps its remote address anyway.

Odd readings deserve a little care. A service may report a negative number before the size is known, so I clamp what is displayed to the range 0 to 100. The completion test still works on the raw value and still ends the stream at 100 or more. The position lookup can also come back empty, if the attachment is no longer in the list or its row is off screen, and in both cases drawing is skipped while the state is kept.

Callers are unaffected: the message list still opens the screen through the `start` overload with a message id, and the push receiver still builds an Intent for the class. A test with a fake binder should pin down that two taps give one `startDownload` call, that a tap before connection starts exactly once after it, and that the readings above produce the three labels. It should also check that an error or 120 silent seconds make the row tappable again, and that the URL after completion equals the one before.

@@ -3,9 +3,11 @@
  * attachments that can be downloaded or opened. On opening, the linked message is marked read in
  * the local database; when a message id was passed, it is also marked read on the server. The
  * presenter returns the detail to onGetAnnounceDetailSuccess. Downloads go through
- * DownFileService: onCreate starts and binds the service, the connection stores its binder, and
- * downloadFile polls that binder for progress until it reaches 100. Each attachment's status, 0 or
- * 1, decides whether a tap downloads it or opens it.
+ * DownFileService: onCreate starts and binds the service, and the connection stores its binder and
+ * starts the downloads that were tapped before it was there. Every running download is tracked in
+ * a list, and pollProgress reads its progress from the binder until it reaches 100 and shows the
+ * percentage in the attachment's row. Each attachment's status, 0 or 1, decides whether a tap
+ * downloads it or opens it; a tap on an attachment that is being downloaded starts nothing.
  */
 package com.selnetor.scrm.ui.message.announcement.detail;
 
@@ -22,7 +24,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -110,6 +112,17 @@
     public static final String CATEGORY_NAME = "categoryName";
     public static final String URL = "url";
 
+    /**
+     * A download whose progress does not change for this long is given up, so that its row can be
+     * tapped again.
+     */
+    private static final long DOWNLOAD_STALL_SECONDS = 120;
+
+    /**
+     * The downloads that are running or waiting for the service. Only touched on the main thread.
+     */
+    private final List<AttachmentDownload> downloads = new ArrayList<>();
+
     @Override
     protected AnnounceDetailPresenter createPresenter() {
         return newPresenter();
@@ -152,6 +165,25 @@
         adapter.isFirstOnly(true);
         adapter.onAttachedToRecyclerView(mRvNotice);
         adapter.setOnItemChildClickListener(this);
+        // A row that scrolls back into view has just been bound by the adapter, which knows
+        // nothing about running downloads, so the percentage is put back here.
+        mRvNotice.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                int position = mRvNotice.getChildAdapterPosition(row);
+                if (position < 0 || position >= files.size()) {
+                    return;
+                }
+                AttachmentDownload download = findDownload(files.get(position));
+                if (download != null) {
+                    paintProgress(row, download);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
     }
 
     private void configureWebView() {
@@ -313,10 +345,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Status 0 starts a download and status 1 opens the file; any other status does nothing.
+        // The status stays 0 while a download runs, so a running one is recognised first.
         UploadEntity file = files.get(position);
+        if (findDownload(file) != null) {//正在下载
+            ToastUtils.showShort(this, getString(R.string.text_downloading));
+            return;
+        }
         int resId = file.getStatus();
         if (resId == 0) {//若未下载
-            requestDownload(view, file);
+            requestDownload(file);
         } else if (1 == resId) {//若已下载
             LogUtil.d("公告文件", file.getUrl());
             //打开文件
@@ -333,13 +370,15 @@
 
     /**
      * Set when the download service connects and cleared on disconnect. The polling code checks it
-     * for null before each progress read.
+     * for null before each progress read. Downloads requested while it is null wait for the next
+     * connection.
      */
     private DownFileService.DownloadBinder downloadBinder;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             downloadBinder = (DownFileService.DownloadBinder) iBinder;
+            beginWaitingDownloads();
         }
 
         @Override
@@ -349,16 +388,12 @@
     };
 
     //获取下载权限
-    private void requestDownload(View view, UploadEntity file) {
-        // The status icon and label are found inside the tapped row now, so the download
-        // completion can update that row directly.
-        ImageView ivIcon = view.findViewById(R.id.iv_statusDownload);
-        TextView tvTitle = view.findViewById(R.id.tv_statusDownload);
+    private void requestDownload(UploadEntity file) {
         GoPermission.with(this)
                 .setPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .setRationale(AnnounceDetailActivity::continuePermissionRequest)
                 .onGranted(permissions -> {
-                    onPermissionGranted(file, ivIcon, tvTitle, permissions);
+                    onPermissionGranted(file, permissions);
                 })
                 .onDenied(this::onPermissionDenied)
                 .request();
@@ -372,8 +407,8 @@
         executor.execute();
     }
 
-    private void onPermissionGranted(UploadEntity file, ImageView ivIcon, TextView tvTitle, List<String> permissions) {
-        downloadFile(file, ivIcon, tvTitle);
+    private void onPermissionGranted(UploadEntity file, List<String> permissions) {
+        downloadFile(file);
     }
 
     private void onPermissionDenied(List<String> permissions) {
@@ -385,30 +420,64 @@
     }
 
     //下载文件
-    private void downloadFile(UploadEntity file, ImageView ivIcon, TextView tvTitle) {
+    private void downloadFile(UploadEntity file) {
+        // Two quick taps can both be waiting for the permission result, so the second one is
+        // dropped here.
+        if (findDownload(file) != null) {
+            return;
+        }
+        AttachmentDownload download = new AttachmentDownload(file);
+        downloads.add(download);
+        showProgress(download);
+        // Without a binder the download stays in the list until the service is connected.
+        if (downloadBinder != null) {
+            beginDownload(download);
+        }
+    }
+
+    /**
+     * Starts the downloads that were tapped while the service was not connected.
+     */
+    private void beginWaitingDownloads() {
+        // A start that fails removes its entry from the list, so a copy is walked.
+        for (AttachmentDownload download : new ArrayList<>(downloads)) {
+            if (!download.started) {
+                beginDownload(download);
+            }
+        }
+    }
+
+    private void beginDownload(AttachmentDownload download) {
+        UploadEntity file = download.file;
         long id;
         try {
-            // Any exception while starting the download, including one raised because no binder
-            // has arrived yet, shows the error toast and abandons the download.
+            // Any exception while starting the download shows the error toast and abandons the
+            // download.
             id = downloadBinder.startDownload(file.getUrl(), file.getName());
         } catch (Exception e) {
             LogUtil.e(e, "下载出错");
-            ToastUtils.showShort(this, getString(R.string.text_downloadError));
+            onDownloadFailed(download);
             return;
         }
+        download.started = true;
 
         ToastUtils.showShort(this, getString(R.string.text_downloading));
         LogUtil.d("下载链接", file.getUrl());
-
+        pollProgress(download, id);
+    }
+
+    private void pollProgress(AttachmentDownload download, long id) {
         // Polls progress after 100 ms and then every 200 ms on an IO thread. It skips ticks while
         // the binder is null, stops after the first value of 100 or more, and drops repeated
         // values. Example: readings 0, 0, 40, 40, 100 pass through as 0, 40, 100, and then the
-        // stream completes.
+        // stream completes. The timeout counts changed values only, so a download that hangs and
+        // a service that never comes back both end in onError.
         Observable.interval(100, 200, TimeUnit.MILLISECONDS, Schedulers.io())
                 .filter(aLong -> isServiceBound(aLong))
                 .map(aLong -> fetchProgress(id, aLong))
                 .takeUntil(AnnounceDetailActivity::isDownloadComplete)
-                .distinct()
+                .distinctUntilChanged()
+                .timeout(DOWNLOAD_STALL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -421,29 +490,112 @@
 
                     @Override
                     public void onNext(Integer progress) {
+                        download.progress = Math.max(0, Math.min(100, progress));
+                        showProgress(download);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(">>>", "下载出错");
-                        ToastUtils.showShort(AnnounceDetailActivity.this, getString(R.string.text_downloadError));
+                        onDownloadFailed(download);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(">>>", "下载完成");
-                        ToastUtils.showShort(AnnounceDetailActivity.this, getString(R.string.text_downloadComplete));
-                        // Switches the row to its view state and sets status 1. When the file is
-                        // found on disk, the URL becomes the local path.
-                        ivIcon.setImageResource(R.drawable.icon_see);
-                        tvTitle.setText(getString(R.string.text_check));
-                        file.setStatus(1);
-                        File downloadFile = FileTypeUtils.getDownloadFile(file.getName());
-                        if (downloadFile != null && downloadFile.exists()) {
-                            file.setUrl(downloadFile.getAbsolutePath());
-                        }
+                        onDownloadFinished(download);
                     }
                 });
+    }
+
+    /**
+     * Sets status 1, so the row is drawn in its view state and the next tap opens the file. The
+     * URL stays the remote one, because it is needed again if the local copy is deleted.
+     */
+    private void onDownloadFinished(AttachmentDownload download) {
+        downloads.remove(download);
+        ToastUtils.showShort(this, getString(R.string.text_downloadComplete));
+        download.file.setStatus(1);
+        refreshRow(download.file);
+    }
+
+    /**
+     * The status is still 0, so the row returns to its download state and can be tapped again.
+     */
+    private void onDownloadFailed(AttachmentDownload download) {
+        downloads.remove(download);
+        ToastUtils.showShort(this, getString(R.string.text_downloadError));
+        refreshRow(download.file);
+    }
+
+    /**
+     * Returns the running or waiting download of this attachment, or null when there is none.
+     */
+    private AttachmentDownload findDownload(UploadEntity file) {
+        for (AttachmentDownload download : downloads) {
+            if (download.file == file) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(UploadEntity file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the adapter draw the row again from the attachment's status.
+     */
+    private void refreshRow(UploadEntity file) {
+        int position = positionOf(file);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rows are recycled, so the row is looked up each time. Nothing is drawn while it is off
+     * screen; the attach listener from initViews catches up when it returns.
+     */
+    private void showProgress(AttachmentDownload download) {
+        int position = positionOf(download.file);
+        if (position < 0 || mRvNotice == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRvNotice.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            paintProgress(holder.itemView, download);
+        }
+    }
+
+    private void paintProgress(View row, AttachmentDownload download) {
+        TextView tvTitle = row.findViewById(R.id.tv_statusDownload);
+        tvTitle.setText(String.format(Locale.getDefault(), "%d%%", download.progress));
+    }
+
+    /**
+     * One attachment that is being downloaded, or that waits for the service to be connected.
+     */
+    private static class AttachmentDownload {
+        final UploadEntity file;
+        /**
+         * Last known percentage, from 0 to 100.
+         */
+        int progress;
+        /**
+         * False until the service has accepted the download.
+         */
+        boolean started;
+
+        AttachmentDownload(UploadEntity file) {
+            this.file = file;
+        }
     }
 
     /**
